The home step page loses its countdown when the server's timer value arrives before the page has handed its timer to the presenter. The value is dropped, and nothing starts when the timer turns up later, so whether the user sees a countdown depends on which side is faster. Please make the order irrelevant: a countdown that arrives early should begin once the timer is supplied, showing the time that is really left rather than the full length again. Pages that supply the timer first must behave as they do today, and a page being torn down must not start one.

The timer branch of onDataLoaded takes the value as seconds, multiplies it by 1000 and calls start on the timer through a safe call. The timer field begins as null and is filled only by setTimer. If the data comes first, the safe call does nothing and the number is gone. The comments admit this: the header says that such data is dropped, and the one on setTimer says that it must be set before the data is delivered.

That is an awkward contract, because the two events come from different sides. One is the answer to a request, the other is the page setting itself up, and nothing in these lines makes one wait for the other. A quick answer or a slow page is enough to lose the countdown. setTimer only stores its argument, so a late call has no means of making up for what was missed.

I want the presenter to remember the early value and use it when the timer is supplied. The alternative would be to have the page ask for the data again after setting its timer, but that costs another request and leaves the ordering rule in place for every caller. Refusing or delaying the result until a timer exists is no better, since the presenter cannot know whether one will ever come. Holding one small value keeps the matter inside the class that already receives both halves.

Holding the bare duration would be wrong, though. The server's number probably describes the time left when it was sent, so time spent waiting for the timer has to count. I therefore record the moment of arrival and subtract the wait when the timer shows up. For that moment I use SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user or the network changes the clock. System.currentTimeMillis could make the remainder too long or too short after such a change.

Take a value of 30 with no timer set. Today start is never called, and a setTimer four seconds later only stores the timer, so no countdown runs. With the change, 30000 ms is held together with its request type, and the same setTimer call starts the timer with about 26000 ms and that type. If the timer is set first, 30 still leads to start with 30000 straight away, exactly as now, and nothing is held.

The remainder can also run out before the timer arrives. With a value of 3 and a wait of five seconds the subtraction gives -2000, which makes no sense as a duration, so I floor it at 0 and still call start. I prefer that to skipping the call: a value of 0 from the server already leads to start with 0 today, so the timer can be handed that input now, and whatever it does at its end probably still has to happen. How CountdownTimer treats 0 is worth checking all the same.

Only the newest early value matters. If two answers arrive before the timer, the second replaces the first, because it is the fresher statement of the time left. When the timer is supplied, I clear the held value before calling start, so a second setTimer call later does not launch the same countdown again. That second call then does what it does today, which is just to swap the stored timer.

Teardown needs care, since a held value outlives the callback that brought it. onDataLoaded is meant to drop results once the activity is finishing, and a late setTimer should not get around that, so it checks isActivityDestroyed before starting anything and simply lets the held value go. A page can probably also be destroyed while its activity lives on, so onPageDestroy clears the value as well.

One difference is visible to callers: setTimer may now start the timer it is given before it returns. A page that attaches its listeners to the timer only after that call could miss an early callback, so the comment on setTimer should say so. The remainder is also rarely a whole number of seconds, whereas the direct path always passes a multiple of 1000; a display that rounds down may show 25 where 26 is closer. I accept that, because rounding up would make the countdown end late. The comments that describe the old ordering rule become false and need rewording.

Tests should pin down both orders. With the timer first, 30 gives one start with 30000 and the timer request type. With the data first, there is no start until setTimer, then one start with the waited time taken off. Further cases are a wait longer than the duration giving 0, two early values where only the later counts, a second setTimer that starts nothing, and onPageDestroy or a finishing activity between the two events leading to no start at all. The clock has to be controllable for the waiting cases.

@@ -5,13 +5,15 @@
  * view, write preferences, or post EventBus events for other screens. Models that grant gold are
  * wrapped in HomeRepo adapters that set GoldBean.type before passing the bean to goldListener.
  * State shared across calls includes the static chargeRewardLiveData, the verify flag, cached pay
- * info, the last status, the countdown timer and the RTA-check guard. setTimer must be called
- * before timer-type data arrives, or that data is dropped.
+ * info, the last status, the countdown timer and the RTA-check guard. setTimer and timer-type data
+ * may come in either order: a countdown that arrives first is held until setTimer is called, and
+ * then starts with the time that is left.
  */
 package com.garrilix.walk.home.presenter
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -265,9 +267,30 @@
      */
     private var verifyPassed = false
     /**
-     * Set from outside via setTimer and started by timer-type results in onDataLoaded.
+     * Set from outside via setTimer and started by timer-type results in onDataLoaded, or by
+     * setTimer itself when such a result came first.
      */
     private var timer: CountdownTimer<Long>? = null
+    /**
+     * The countdown that arrived while timer was still null; only the newest one is kept.
+     */
+    private var heldCountdown: HeldCountdown? = null
+
+    /**
+     * Remembers when the countdown arrived, so the wait for the timer counts as elapsed time. The
+     * elapsedRealtime clock runs on during sleep and ignores changes of the wall clock.
+     */
+    private class HeldCountdown(private val durationMs: Long, val requestType: Int) {
+        private val receivedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Never negative: a countdown that ran out while waiting gives 0.
+         */
+        fun remainingMs(): Long {
+            val waitedMs = SystemClock.elapsedRealtime() - receivedAt
+            return (durationMs - waitedMs).coerceAtLeast(0L)
+        }
+    }
 
     /**
      * Lets onDataLoaded drop results that arrive after the activity has started finishing.
@@ -441,8 +464,8 @@
         } else if (requestType == stepModel.timerType()) {
             if (data != null) {
                 // The value is read as seconds and turned into milliseconds, so 30 starts a 30000
-                // ms countdown; nothing happens if setTimer was never called.
-                timer?.start((data as Int).toLong() * 1000, requestType)
+                // ms countdown; without a timer it is held until setTimer is called.
+                startOrHoldCountdown((data as Int).toLong() * 1000, requestType)
             }
         } else if (requestType == taskListModel.taskListType()) {
             if (data != null && data is List<*>) {
@@ -522,6 +545,8 @@
     }
 
     fun onPageDestroy() {
+        // A countdown still waiting for its timer must not start on a destroyed page.
+        heldCountdown = null
         stepView.onDestroy()
     }
 
@@ -646,9 +671,28 @@
     }
 
     /**
-     * Must be set before the step model delivers timer data for the countdown to start.
+     * May be called before or after the step model delivers timer data. If a countdown is already
+     * waiting, the timer is started before this returns, so attach its listeners first.
      */
     fun setTimer(timer: CountdownTimer<Long>) {
         this.timer = timer
+        val held = heldCountdown ?: return
+        // Cleared first, so a later setTimer does not start the same countdown again.
+        heldCountdown = null
+        if (!isActivityDestroyed()) {
+            timer.start(held.remainingMs(), held.requestType)
+        }
+    }
+
+    /**
+     * Starts the countdown at once when a timer is set, and otherwise keeps it for setTimer.
+     */
+    private fun startOrHoldCountdown(durationMs: Long, requestType: Int) {
+        val currentTimer = timer
+        if (currentTimer != null) {
+            currentTimer.start(durationMs, requestType)
+        } else {
+            heldCountdown = HeldCountdown(durationMs, requestType)
+        }
     }
 }
